parseHeader promises to reject reserved or invalid field codes, but it accepts two kinds of header the format forbids. Emphasis code 2 is reserved, yet such headers parse as valid frames. MPEG-1 Layer II headers are also accepted with bitrate and channel mode pairs the format does not allow: bitrate indexes 1, 2, 3 and 5 with a non-mono mode, or indexes 11 to 14 with mono. A scanner that trusts a true return can lock onto noise as if it were a frame. All three table sources should reject these headers and leave the fields untouched, as for any other invalid header.

The class decodes a packed four-byte header and only writes its public fields once a chain of checks has passed. In order, those checks are the 11-bit sync pattern, the reserved version code 1, the reserved layer code 0, bitrate indexes 0 and 15, and the reserved sample rate index 3. The class comment says it rejects reserved or invalid field codes. The parseHeader doc says every validity check runs before the first field is written. Callers can therefore treat a true return as a reliable sign that they are at a real frame boundary.

That promise is not kept for two fields. The lowest two bits of the header carry the emphasis code, and the code never reads them at all. Emphasis code 2 is reserved in the same sense as version code 1 or sample rate index 3. Take 0xFFFB9066, which differs from the documented example 0xFFFB9064 only in those two bits. Today it decodes to version 3, Layer III (layerBits 1), bitrate index 9, sample rate index 0, channel mode 1, and it returns true with exactly the fields of the valid example.

The second gap is specific to MPEG-1 Layer II, which here is version code 3 with layer code 2. That layer allows only some bitrate and channel mode pairs. Bitrate indexes 1, 2, 3 and 5 are only allowed in single-channel mode (mode 3). Indexes 11 through 14 are not allowed in single-channel mode. The present code reads the channel mode only at the very end, to set channelCount, and never compares it with the bitrate index. Consider 0xFFFD1000: version 3, layer code 2, bitrate index 1, sample rate index 0, no padding, channel mode 0. Today it returns true, with samplesPerFrame 1152, bitrate taken from bitratesV1L2 at slot 0, frameSize from scaleAndAdd with 144, and channelCount 2. Under the new lines it returns false and no field changes. The same header with mode bits 3, 0xFFFD10C0, passes today and still passes, with channelCount 1.

These gaps matter more than they first seem because frame sync is only 11 bits. A byte-by-byte sync search will meet plenty of random words that pass the sync test. Each extra reserved or forbidden combination that gets rejected cuts down the false positives. A false lock here also produces a frameSize that sends the reader to the wrong next offset.

I want the new checks in the same place as the existing ones: after sampleRateIndex has passed and before this.version is assigned. That keeps the documented guarantee that a rejected header leaves every field unchanged. I considered putting the Layer II check inside the branch that already looks up bitratesV1L2. By then version, mimeType, sampleRate and samplesPerFrame have already been written, so a false return there would break the guarantee. Putting the test up front avoids that.

The file's existing style is deeply nested ifs. Adding two more nesting levels would re-indent all of the decoding below them in three places, for no gain in meaning. Inside the innermost block, an early return false for each new condition reads clearly. It also matches how the unreachable-layer branch already returns false in the middle of the block. The checks go before any field is written, so this is safe.

The switch repeats the whole decoding for each table source, with only the lookup arrays differing. The new checks use no tables at all: they read only header bits and the already-decoded versionBits, layerBits and bitrateIndex. I could move them into a shared private helper. But every other step in this method is deliberately spelled out per case, and the class comment describes each case as repeating the same decoding. I keep that shape and put the same few lines into case 0, case 1 and the default case. Fixing only case 0 would leave the other sources accepting headers that source 0 rejects, which is exactly the kind of divergence the per-case layout has to guard against.

The channel mode is now needed before the fields are written, so I decode it once into a local channelMode using header >>> 6 & 3. I then reuse it for channelCount. The old expression used a signed shift, header >> 6 & 3. Masking with 3 makes the shift kind irrelevant, so channelCount gets the same value as before: 1 for mode 3 and 2 otherwise. Reusing the local also means the mode is read the same way in the check and in the count.

The bound tests rely on what is already known at that point. bitrateIndex has passed the checks against 0 and 15, so it lies in 1 to 14. That lets me write the forbidden mono range as bitrateIndex >= 11, which covers 11, 12, 13 and 14, and the forbidden stereo set as bitrateIndex <= 3 || bitrateIndex == 5, which covers 1, 2, 3 and 5. Index 4 and indexes 6 through 10 stay valid in every mode. The restriction is tested only when versionBits == 3 && layerBits == 2. Layer I, Layer III, and Layer II under version codes 0 and 2 are unaffected. The emphasis test is (header & 3) == 2, so codes 0, 1 and 3 keep passing.

The documented example 0xFFFB9064 has emphasis bits 0 and layer code 1, so it clears both new checks and still decodes as before. I mention that in the case 0 comment so the worked example stays accurate. The class comment says which codes parseHeader rejects, so it has to name the emphasis code and the Layer II pairs as well. The parseHeader doc stays true as written, because the new checks run before the first field write. The default case comment says it follows the same steps as case 0, and that remains true.

Callers will notice one thing: some headers that returned true now return false. That is the point of the fix. Every header that was valid before still gets identical field values. No field is renamed, and the source byte still picks the same tables.

A test should pin the boundaries for each source value 0, 1 and 2. Emphasis 2 must be rejected while 0, 1 and 3 pass. For MPEG-1 Layer II with mode 0, indexes 1, 2, 3 and 5 must fail while 4 and 6 pass. With mode 3, index 10 must pass and 11 and 14 must fail. MPEG-2 Layer II with index 1 and mode 0 must still pass. After a rejected header, the fields must still hold the values from the previous successful parse, and channelCount must come out the same as before for headers that still pass.

@@ -1,6 +1,8 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into frame properties stored on the instance.
- * parseHeader checks the sync pattern and rejects reserved or invalid field codes. It then sets
+ * parseHeader checks the sync pattern and rejects reserved or invalid field codes, including the
+ * reserved emphasis code and the bitrate and channel mode pairs that MPEG-1 Layer II forbids. It
+ * then sets
  * version, MIME type, sample rate, samples per frame, bitrate, frame size and channel count and
  * returns true. The source byte picks one of three table sets, and each switch case repeats the
  * same decoding against its own tables. The fields keep the values of the last successful parse,
@@ -64,6 +66,25 @@
                         // Sample rate index 3 is reserved. For 0xFFFB9064 the fields decode to
                         // version 3, layer 1, bitrate index 9 and sample rate index 0.
                         if (sampleRateIndex != 3) {
+                           // Emphasis code 2 is reserved, so a header carrying it is not a real
+                           // frame. 0xFFFB9064 has emphasis 0 and layer code 1, so it still passes.
+                           if ((header & 3) == 2) {
+                              return false;
+                           }
+                           int channelMode = header >>> 6 & 3;
+                           // MPEG-1 Layer II (version code 3, layer code 2) forbids some bitrate
+                           // and channel mode pairs: indexes 1, 2, 3 and 5 are only allowed with
+                           // mode 3, and indexes 11 to 14 are never allowed with mode 3. Both
+                           // checks run before any field is written.
+                           if (versionBits == 3 && layerBits == 2) {
+                              if (channelMode == 3) {
+                                 if (bitrateIndex >= 11) {
+                                    return false;
+                                 }
+                              } else if (bitrateIndex <= 3 || bitrateIndex == 5) {
+                                 return false;
+                              }
+                           }
                            this.version = versionBits;
                            this.mimeType = MpegAudioConstants.mimeTypes[3 - layerBits];
                            int rate = MpegAudioConstants.sampleRates[sampleRateIndex];
@@ -124,7 +145,7 @@
                            }
                            // Channel mode sits in bits 6–7. Mode 3 is single-channel and every
                            // other mode gives 2. For 0xFFFB9064 the mode is 1, so the count is 2.
-                           this.channelCount = (header >> 6 & 3) == 3 ? 1 : 2;
+                           this.channelCount = channelMode == 3 ? 1 : 2;
                            return true;
                         }
                      }
@@ -143,6 +164,21 @@
                      if (bitrateIndex != 0 && bitrateIndex != 15) {
                         int sampleRateIndex = header >>> 10 & 3;
                         if (sampleRateIndex != 3) {
+                           // Same reserved emphasis and Layer II pair checks as case 0, before
+                           // any field is written.
+                           if ((header & 3) == 2) {
+                              return false;
+                           }
+                           int channelMode = header >>> 6 & 3;
+                           if (versionBits == 3 && layerBits == 2) {
+                              if (channelMode == 3) {
+                                 if (bitrateIndex >= 11) {
+                                    return false;
+                                 }
+                              } else if (bitrateIndex <= 3 || bitrateIndex == 5) {
+                                 return false;
+                              }
+                           }
                            this.version = versionBits;
                            // 3 - layerBits is 0, 1 or 2, and sampleRateIndex is at most 2, so
                            // these two tables need three entries each.
@@ -197,7 +233,7 @@
                               this.bitrate = MpegAudioLookup.bitratesV2[bitrateIndex - 1];
                               this.frameSize = IntMath.scaleAndAdd(coefficient, this.bitrate, rate, padding);
                            }
-                           this.channelCount = (header >> 6 & 3) == 3 ? 1 : 2;
+                           this.channelCount = channelMode == 3 ? 1 : 2;
                            return true;
                         }
                      }
@@ -217,6 +253,21 @@
                      if (bitrateIndex != 0 && bitrateIndex != 15) {
                         int sampleRateIndex = header >>> 10 & 3;
                         if (sampleRateIndex != 3) {
+                           // Same reserved emphasis and Layer II pair checks as case 0, before
+                           // any field is written.
+                           if ((header & 3) == 2) {
+                              return false;
+                           }
+                           int channelMode = header >>> 6 & 3;
+                           if (versionBits == 3 && layerBits == 2) {
+                              if (channelMode == 3) {
+                                 if (bitrateIndex >= 11) {
+                                    return false;
+                                 }
+                              } else if (bitrateIndex <= 3 || bitrateIndex == 5) {
+                                 return false;
+                              }
+                           }
                            this.version = versionBits;
                            // The seven arrays used in this case fill the same roles, in the same
                            // order, as the named tables in the cases above.
@@ -269,7 +320,7 @@
                               this.bitrate = io.bidmachine.media3.extractor.b.y[bitrateIndex - 1];
                               this.frameSize = IntMath.scaleAndAdd(coefficient, this.bitrate, rate, padding);
                            }
-                           this.channelCount = (header >> 6 & 3) == 3 ? 1 : 2;
+                           this.channelCount = channelMode == 3 ? 1 : 2;
                            return true;
                         }
                      }
